When the hot news list is opened, its pull-down header has no last-updated time until a load completes, even though that time was saved after the previous load. If the first load fails or never completes, the user cannot tell how old their last update is. Show the saved time as soon as the list is created, and show nothing if none was ever saved.

The pull header gets its last-updated label in only one place, `updateLastUpdateTime`. That method formats the time it is given, sets it on the loading layout proxy and then writes the same value to shared preferences under "HotNewsLastUpdateTime". The setup of the list finds the view, creates the adapter, attaches it and registers the refresh listener, but never puts the saved value back. A newly created list therefore starts without a label, although the answer is already on the device. It probably gets one only once a load completes, so a failed first load most likely leaves the header blank, which is exactly when the age of the last update matters most.

The simplest approach would be to call `updateLastUpdateTime` with the saved value during setup. I don't want that, because it would write the value it has just read straight back, and the write uses `commit`, which is synchronous on the calling thread. Instead I separate the formatting and label part into `showLastUpdateTime`. Saving remains the job of `updateLastUpdateTime`, and a new `restoreLastUpdateTime` only reads and shows. Both paths then share one date pattern and one locale, so a restored label looks just like a fresh one. The preference key is now needed for reading and writing, so I make it a constant with the same text. Values that are already stored remain readable.

Suppose the saved time corresponds to 5 March, 14:07:09 local time. With the present lines, a newly created list sets no label at all. With the new ones, the setup reads that value and the header carries " 最后更新 03/05 14:07:09 " right away. On a fresh installation the key is absent, `getLong` returns the default 0, the `time > 0` check fails and the header stays as it is today. Without that check the user would see a date at the start of January 1970, rendered as 01/01 with no hint of the year.

The restore call comes directly after the adapter is attached, so `listView` is already assigned and `showLastUpdateTime` needs no null check of its own. `updateLastUpdateTime` keeps its existing check around both the label and the write. When a load completes it still sets the label and stores the time in the same order, so a newer time simply replaces the restored one. The pattern has no year, so a very old saved time can look recent. That limitation already applies to the label, and I leave the format alone.

A test should pin down three things. With a positive saved time, creating the view sets the formatted label before any response arrives, and restoring performs no preference write. With no saved time, no label is set. After a completed load, the label shows the new time and the preference holds it under the unchanged key.

@@ -66,6 +66,9 @@
      */
     private int requestId = -1;
 
+    /** Preference key for the time shown in the pull header. */
+    private static final String LAST_UPDATE_TIME_KEY = "HotNewsLastUpdateTime";
+
     public HotNewsListFragment(){
         super();
         setFragmentName("focusNewsListFragment");
@@ -115,6 +118,7 @@
             listView = (PullToRefreshListView) rootView.findViewById(R.id.hot_news_listview);
             adapter = new HotNewsListAdapter();
             listView.setAdapter(adapter);
+            restoreLastUpdateTime();
 
             listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
                 public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -333,17 +337,32 @@
         });
     }
 
+    /**
+     * Shows the time saved by an earlier load, so the pull header has a label before the first
+     * response arrives. Without a saved time the label is left unset.
+     */
+    private void restoreLastUpdateTime() {
+        long time = PConfiguration.sSharedPreferences.getLong(LAST_UPDATE_TIME_KEY, 0L);
+        if (time > 0) {
+            showLastUpdateTime(time);
+        }
+    }
+
+    private void showLastUpdateTime(long time) {
+        Date date = new Date();
+        date.setTime(time);
+        // The label keeps its leading and trailing spaces and is formatted with Locale.CHINA,
+        // for example " 最后更新 03/05 14:07:09 ".
+        SimpleDateFormat timeformat = new SimpleDateFormat(" 最后更新 MM/dd HH:mm:ss ", Locale.CHINA);
+        String label = timeformat.format(date);
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     private void updateLastUpdateTime(final long time) {
         if (listView != null) {
-            Date date = new Date();
-            date.setTime(time);
-            // The label keeps its leading and trailing spaces and is formatted with Locale.CHINA,
-            // for example " 最后更新 03/05 14:07:09 ".
-            SimpleDateFormat timeformat = new SimpleDateFormat(" 最后更新 MM/dd HH:mm:ss ", Locale.CHINA);
-            String label = timeformat.format(date);
-            listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+            showLastUpdateTime(time);
             Editor editor = PConfiguration.sSharedPreferences.edit();
-            editor.putLong("HotNewsLastUpdateTime", time);
+            editor.putLong(LAST_UPDATE_TIME_KEY, time);
             // commit writes the preference synchronously on the calling thread.
             editor.commit();
         }
